The device-table lookup behaves differently depending on which path runs it. The background battery task compares the raw manufacturer string, so phones that report "LGE" or "Sony Ericsson" never find their row and keep the generic size defaults, while the synchronous model test does map those names. Both paths also append the whole parsed table to the shared static device list on every run, so it grows with duplicates. One lookup should behave the same on both paths, honour the maker aliases, and leave exactly one copy of the device table.

Two routines in this class turn the raw android_devices XML into a list of Manufacture objects and then search it for this phone: onPostExecute of Battery_Details_Task, and the synchronous modeltesting. The DOM walk is almost identical in both. Each Manufacturer element becomes a Manufacture named after its "comapny" attribute, each Model becomes a MakedataModel named after "make", and the text of each data child fills a String array in document order. Both copies end with ConstantData.manufactureDatalist.add(modelCompany).

The first problem is in that add. The list is static and neither routine clears it. The comment in onPostExecute says so: each run adds the whole device list again, and the lookup then walks the duplicates too. A static outlives the activity, so the task running again or modeltesting being called after the task each stack another full copy of the table onto what is there. The list grows, and each manufacturer that matches is visited once per copy. The break inside the model loop only leaves that loop, so every copy repeats the same copy-and-save into ConstantData and the "battery_details" preference.

The second problem is that the two matchers disagree on the maker name. onPostExecute takes android.os.Build.MANUFACTURER as it is and compares it with equalsIgnoreCase. Its own comment notes that modeltesting maps "LGE" to "LG" and "Sony Ericsson" to "Sony" first. The task is the path that really runs on a first launch, so an LG phone reporting "LGE" never matches an "LG" entry and ends up with only the size-bucket defaults. modeltesting, given the same table, would find the row. The table is the same and the Build values are the same, yet the result depends on which caller ran.

I want one routine that builds the index and one place that resolves the maker name, used by both paths. The obvious alternative is to copy the alias if-blocks from modeltesting into onPostExecute and put a clear() call in front of both walks. That fixes the symptoms but leaves two forty-line DOM walks to drift apart again, and they have already drifted in their comments. The two walks are identical in logic, so merging them costs nothing in behaviour.

The index helper, rebuildDeviceIndex, takes the parsed Document. It asks it for the Manufacturer elements and only then clears ConstantData.manufactureDatalist, before running the same walk as today. That order matters a little. If doc is null because the parse threw (the parse step catches Throwable and leaves the field unassigned), the getElementsByTagName call fails before anything is cleared, just as the current code fails on its first line. A previously built list is not wiped right before that failure. I am not changing how a failed parse is handled here. That is a separate question, and both paths still dereference doc exactly as they do now.

Clearing instead of appending assumes this class is the only writer of manufactureDatalist. Both writers I know of are in this file, but the other screens probably only read the list, and that still has to be checked. A reader on the UI thread sees the list replaced in a single UI-thread call from onPostExecute, which is no worse than today's in-place appends. I also assume the field is a mutable List, since it is already appended to.

The alias helper, resolveManufacturer, is a small static function. It returns "LG" for "LG" or "LGE", "Sony" for "Sony" or "Sony Ericsson", ignoring case, and otherwise the input unchanged. modeltesting currently reads Build.MANUFACTURER in its conditions and writes into a local. Calling the helper gives the same result for every input, because its tests are the same four equalsIgnoreCase checks in the same order. onPostExecute gains the mapping. Everything else there stays as it is: the case-insensitive comparison against the table name, the model comparison against Build.MODEL, the copy of positions 0, 1, 2, 3, 5 and 6, and the break that leaves only the model loop.

A first example is a bucket-2 phone with MANUFACTURER "LGE", reflective capacity read failing, and an "LG" manufacturer in the table with a model equal to Build.MODEL. Today doInBackground stores 1750 mAh, standby 607, talk 8, internet 10, music 35 and video 25. onPostExecute then compares "LGE" to "LG", finds no match, and those defaults stay in "battery_details". With the alias applied, "LG" matches, and the row's positions 0 to 3, 5 and 6 replace them before the JSON is saved again. A maker not in the alias set, such as "ABC" against a table entry "abc", matches exactly as before.

A second example is a table of N Manufacturer elements, with the task finishing once and modeltesting then being called twice. Today the static list ends with 3N entries and the matching manufacturer is visited three times. After the change it holds N entries after each call, and a matching maker is processed once per occurrence in the XML itself. If the XML lists the same manufacturer name twice, both entries are still walked. The comment on the break still describes that truthfully, so I leave it alone.

There are a few differences a caller could notice. onPostExecute now matches aliased makers and therefore writes device rows for them. The static list no longer grows across runs. I keep modeltesting's own quirks, namely setting the manufacturer as soon as the maker matches and setting the model for every row it walks, because the task only asks for the shared index and aliasing, not for a new matching rule. The break semantics in both loops also stay.

The comments have to follow the code. The class header says the task replaces the figures with the row for this device's maker and model, so it should mention the aliases and the rebuilt index. The Battery_Details_Task javadoc says onPostExecute "indexes" the XML into the list, which becomes "rebuilds". The onPostExecute comment claiming raw values with no alias mapping becomes false and is replaced. The modeltesting javadoc says it "appends the index", and the inline comment says it "appends it to the shared static list". Both must say the list is replaced. The comment about data positions moves into the helper and now points at the lookups in onPostExecute and modeltesting instead of "below".

The helper sits between isTablet and modeltesting, so it is next to one of its users and outside the inner AsyncTask class. As an instance method of the activity it can be called from both the inner class and modeltesting without qualification. All the types it needs, Document, Element, NodeList, ArrayList, Manufacture and MakedataModel, are already imported, so no import changes.

A Robolectric test can pin this down without depending on the real Build values. Calling modeltesting twice on a set-up splash should leave ConstantData.manufactureDatalist the same size after the second call as after the first, and that size should equal the number of Manufacturer elements in the raw XML. Setting Build.MANUFACTURER to "LGE" and Build.MODEL to a model the table lists under "LG" should, after the task's onPostExecute runs, leave "battery_details" holding that row's capacity rather than the bucket default. resolveManufacturer itself can be checked for "lge", "Sony Ericsson", and a pass-through value such as "Google".

The flow through onCreate, the timers, onBackPressed, and the flag handling at the end of onPostExecute does not change. Stored JSON keeps the same Battery_Details shape, and the "splashflag" and "device_data_flag" preferences are set under exactly the same condition. Only which row is found, and how many copies of the table sit in memory, differ.

@@ -4,8 +4,9 @@
  * and height, and a locale chosen from the device language into preferences and ConstantData
  * statics. On a launch that reads "splashflag" as false, Battery_Details_Task saves default
  * battery figures for the size bucket as JSON under "battery_details". It then parses the raw
- * android_devices XML and replaces those figures with the row matching this device's maker and
- * model. onCreate sets "splashflag" whenever "device_data_flag" is not yet true, so later launches
+ * android_devices XML, rebuilds the shared device index from it, and replaces those figures with the
+ * row matching this device's maker (after known aliases) and model. onCreate sets "splashflag"
+ * whenever "device_data_flag" is not yet true, so later launches
  * skip the task and wait 3 seconds instead of 5.
  */
 package com.pridario.cleanmaster.batterysaver;
@@ -294,7 +295,7 @@
     /**
      * Background job that assembles the battery record for this device. doInBackground saves
      * defaults for the size bucket and parses the device XML. onPostExecute runs on the UI thread:
-     * it indexes the XML into ConstantData.manufactureDatalist and overwrites the defaults with
+     * it rebuilds ConstantData.manufactureDatalist from the XML and overwrites the defaults with
      * the matching device row.
      */
     private class Battery_Details_Task extends AsyncTask<String, Void, String> {
@@ -462,54 +463,13 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Expected layout: Manufacturer elements carry the name in the "comapny" attribute and
-            // contain Model elements carrying "make". Each Model holds data elements whose text is
-            // one figure.
-            NodeList companies = doc.getElementsByTagName("Manufacturer");
-            for (int i = 0; i < companies.getLength(); i++) {
-
-                Element company = (Element) companies.item(i);
-                String companyname = company.getAttribute("comapny");
-
-                Manufacture modelCompany = new Manufacture();
-                modelCompany.setManufacturename(companyname);
-                ArrayList<MakedataModel> modellist = new ArrayList<MakedataModel>();
-
-                NodeList modelelements = company.getElementsByTagName("Model");
-                for (int j = 0; j < modelelements.getLength(); j++) {
-                    Element element = (Element) modelelements.item(j);
-                    String makename = element.getAttribute("make");
-
-                    MakedataModel makedataModel = new MakedataModel();
-                    makedataModel.setMakename(makename);
-                    NodeList dataelements = element.getElementsByTagName("data");
-
-
-                    // One slot per data element, in document order. The lookup below reads
-                    // positions 0, 1, 2, 3, 5 and 6, so a matched model needs at least seven data
-                    // entries.
-                    String[] dataarray = new String[dataelements.getLength()];
-                    for (int k = 0; k < dataelements.getLength(); k++) {
-
-                        // Each data element must contain text, because its first child node is
-                        // taken as the value.
-                        dataarray[k] = dataelements.item(k).getFirstChild().getNodeValue();
-
-                    }
-                    makedataModel.setModeldata(dataarray);
-                    modellist.add(makedataModel);
-
-                }
-                modelCompany.setModel(modellist);
-                // The loop appends to the static ConstantData.manufactureDatalist without clearing
-                // it first. Each run adds the whole device list again, and the lookup below then
-                // walks the duplicates too.
-                ConstantData.manufactureDatalist.add(modelCompany);
-            }
-
-            // Raw Build values are compared case-insensitively with no alias mapping.
-            // modeltesting, by contrast, maps "LGE" to "LG" and "Sony Ericsson" to "Sony".
-            String manufacturename = android.os.Build.MANUFACTURER;
+            // Replaces the shared device index with one fresh copy of the XML table, so rerunning
+            // the task or modeltesting never leaves duplicate manufacturers behind.
+            rebuildDeviceIndex(doc);
+
+            // Build values are compared case-insensitively after the same maker aliases that
+            // modeltesting applies: "LGE" is looked up as "LG" and "Sony Ericsson" as "Sony".
+            String manufacturename = resolveManufacturer(android.os.Build.MANUFACTURER);
             String modelname = android.os.Build.MODEL;
             // Example: a Build.MANUFACTURER of "ABC" matches a Manufacturer named "abc". Inside
             // it, a Model whose make equals Build.MODEL ignoring case supplies the row that
@@ -608,8 +568,63 @@
     }
 
     /**
+     * Rebuilds ConstantData.manufactureDatalist from the parsed device XML. The list is cleared
+     * only after the document has been queried, and then refilled, so each call leaves exactly one
+     * copy of the table. Expected layout: Manufacturer elements carry the name in the "comapny"
+     * attribute and contain Model elements carrying "make". Each Model holds data elements whose
+     * text is one figure.
+     */
+    private void rebuildDeviceIndex(Document document) {
+        NodeList companies = document.getElementsByTagName("Manufacturer");
+        ConstantData.manufactureDatalist.clear();
+        for (int i = 0; i < companies.getLength(); i++) {
+
+            Element company = (Element) companies.item(i);
+            Manufacture modelCompany = new Manufacture();
+            modelCompany.setManufacturename(company.getAttribute("comapny"));
+            ArrayList<MakedataModel> modellist = new ArrayList<MakedataModel>();
+
+            NodeList modelelements = company.getElementsByTagName("Model");
+            for (int j = 0; j < modelelements.getLength(); j++) {
+                Element element = (Element) modelelements.item(j);
+                MakedataModel makedataModel = new MakedataModel();
+                makedataModel.setMakename(element.getAttribute("make"));
+                NodeList dataelements = element.getElementsByTagName("data");
+
+                // One slot per data element, in document order. The lookups in onPostExecute and
+                // modeltesting read positions 0, 1, 2, 3, 5 and 6, so a matched model needs at
+                // least seven data entries. Each data element must contain text, because its
+                // first child node is taken as the value.
+                String[] dataarray = new String[dataelements.getLength()];
+                for (int k = 0; k < dataelements.getLength(); k++) {
+                    dataarray[k] = dataelements.item(k).getFirstChild().getNodeValue();
+                }
+                makedataModel.setModeldata(dataarray);
+                modellist.add(makedataModel);
+            }
+            modelCompany.setModel(modellist);
+            ConstantData.manufactureDatalist.add(modelCompany);
+        }
+    }
+
+    /**
+     * Maps Build.MANUFACTURER spellings to the maker names used in the device XML: "LG" and "LGE"
+     * become "LG", "Sony" and "Sony Ericsson" become "Sony", ignoring case. Any other value is
+     * returned unchanged and is later compared ignoring case.
+     */
+    private static String resolveManufacturer(String manufacturer) {
+        if (manufacturer.equalsIgnoreCase("LG") || manufacturer.equalsIgnoreCase("LGE")) {
+            return "LG";
+        }
+        if (manufacturer.equalsIgnoreCase("Sony") || manufacturer.equalsIgnoreCase("Sony Ericsson")) {
+            return "Sony";
+        }
+        return manufacturer;
+    }
+
+    /**
      * Synchronous counterpart of Battery_Details_Task for a given bucket index. It writes that
-     * bucket's defaults and parses the device XML on the calling thread, then appends the index to
+     * bucket's defaults and parses the device XML on the calling thread, then rebuilds
      * ConstantData.manufactureDatalist and overwrites the figures from this device's row. An index
      * outside 1 to 4 writes no defaults, so JSON is saved only if a row matches.
      */
@@ -726,52 +741,14 @@
 
             Log.e("Exception :", t.toString());
         }
-        // Builds the same manufacturer and model index as onPostExecute and appends it to the
-        // shared static list.
-        NodeList companies = doc.getElementsByTagName("Manufacturer");
-        for (int i = 0; i < companies.getLength(); i++) {
-
-            Element company = (Element) companies.item(i);
-            String companyname = company.getAttribute("comapny");
-
-            Manufacture modelCompany = new Manufacture();
-            modelCompany.setManufacturename(companyname);
-            ArrayList<MakedataModel> modellist = new ArrayList<MakedataModel>();
-
-            NodeList modelelements = company.getElementsByTagName("Model");
-            for (int j = 0; j < modelelements.getLength(); j++) {
-                Element element = (Element) modelelements.item(j);
-                String makename = element.getAttribute("make");
-
-                MakedataModel makedataModel = new MakedataModel();
-                makedataModel.setMakename(makename);
-                NodeList dataelements = element.getElementsByTagName("data");
-
-
-                String[] dataarray = new String[dataelements.getLength()];
-                for (int k = 0; k < dataelements.getLength(); k++) {
-
-                    dataarray[k] = dataelements.item(k).getFirstChild().getNodeValue();
-
-                }
-                makedataModel.setModeldata(dataarray);
-                modellist.add(makedataModel);
-
-            }
-            modelCompany.setModel(modellist);
-            ConstantData.manufactureDatalist.add(modelCompany);
-        }
-
-        String manufacturename = android.os.Build.MANUFACTURER;
-        String modelname = android.os.Build.MODEL;
+        // Builds the same manufacturer and model index as onPostExecute, replacing the shared
+        // static list instead of adding to it.
+        rebuildDeviceIndex(doc);
+
         // Aliases are applied before matching: a Build.MANUFACTURER of "lge" is compared as "LG",
         // and "Sony Ericsson" as "Sony".
-        if (android.os.Build.MANUFACTURER.equalsIgnoreCase("LG") || android.os.Build.MANUFACTURER.equalsIgnoreCase("LGE")) {
-            manufacturename = "LG";
-        }
-        if (android.os.Build.MANUFACTURER.equalsIgnoreCase("Sony") || android.os.Build.MANUFACTURER.equalsIgnoreCase("Sony Ericsson")) {
-            manufacturename = "Sony";
-        }
+        String manufacturename = resolveManufacturer(android.os.Build.MANUFACTURER);
+        String modelname = android.os.Build.MODEL;
         for (int companycount = 0; companycount < ConstantData.manufactureDatalist.size(); ++companycount) {
             String arrayMaufacturename = ConstantData.manufactureDatalist.get(companycount).getManufacturename();
             Log.e("array manufacturename", arrayMaufacturename);
